Each time the match types load, the filters jump back to the first type, even if the user had picked another type that the fetched list still contains. A reload should keep the current type when it is still offered, and fall back to the first type only otherwise.

Today onNext always seeds FilterState from tempTypes.get(0). The selected types come from that type's children, and typeFilter and sortFilter are taken from it and its first child. The title in matchDateLive is built the same way. Any type already held in FilterState.typeFilter is overwritten. MatchViewModel creates this observer, probably for every type load, so a refresh sends the user back to the first type and the match list is fetched for it.

I will pick the seed type before anything else reads it. It starts as the first fetched type. If any non-null type in tempTypes has a non-null id equal to FilterState.typeFilter, that type is used instead. Everything after this then reads from the chosen type: the childTypes that build allTypeIds, and the firstType used for typeFilter, sortFilter and the title. I keep the existing variable name firstType and move its declaration up, so the lines that follow stay the same. I could also try to keep sortFilter when the chosen type still has that child. That is a second feature, though, and it would break the rule that the title names the first child. So only the type is kept, and the sort still resets to that type's first child.

Edge cases. On the first load, typeFilter probably holds nothing that matches, so the first type is used as before. If typeFilter is "0", set earlier for a type with a null id, no type matches, because null ids are skipped. The code then falls back to the first type. If the first entry is null but a match exists, the code no longer fails on it. With no match, a null first entry behaves as it does now. viewModel.types still receives the full list in fetched order. The header and inline comments that say "the first type" must now say "the chosen type". A test should cover a list with types 1 and 2 and typeFilter "2", a list that lacks the current type, and the case where typeFilter is null.

Example: types 1 (Foot, children all, 3, 5) and 2 (Ball, children 7, 8), with typeFilter "2". Today the result is selected types [3, 5], typeFilter "1", sortFilter "all" and the title "Foot - all's name". With the change, the result is selected types [7, 8], typeFilter "2", sortFilter "7" and the title "Ball - 7's name". With typeFilter "9", both versions give the first-type result.

@@ -1,9 +1,10 @@
 /*
- * Loads match types into MatchViewModel and seeds the shared FilterState from the first type. The
- * ids of the first type's children, except "all", become the selected types. types is replaced
- * with the fetched list, and when the first type has children, typeFilter, sortFilter and a "type
- * - child" title in matchDateLive are set. Both onError and onComplete then call fetchMatchList,
- * so the match list is fetched whether or not the types loaded.
+ * Loads match types into MatchViewModel and seeds the shared FilterState from one type: the type
+ * whose id equals the current FilterState.typeFilter when the fetched list still holds it,
+ * otherwise the first type. The ids of that type's children, except "all", become the selected
+ * types. types is replaced with the fetched list, and when that type has children, typeFilter,
+ * sortFilter and a "type - child" title in matchDateLive are set. Both onError and onComplete
+ * then call fetchMatchList, so the match list is fetched whether or not the types loaded.
  */
 package app.home4;
 
@@ -37,10 +38,21 @@
 
             ArrayList<TypeMain> tempTypes = typeBase.getData().getTypes();
             if (tempTypes != null && !tempTypes.isEmpty()) {
+                // Keep the type that FilterState.typeFilter already names when the fetched list
+                // still holds it, so a reload does not jump back to the first type. With no match,
+                // for example on the first load, the first type is used as before.
+                TypeMain firstType = tempTypes.get(0);
+                for (TypeMain type : tempTypes) {
+                    if (type != null && type.getId() != null
+                            && type.getId().equals(FilterState.typeFilter)) {
+                        firstType = type;
+                        break;
+                    }
+                }
                 // Only an id equal to "all" is skipped; a child with a null id is added as a null
                 // entry. Example: child ids all, 3, 5 give selected types [3, 5].
                 ArrayList<String> allTypeIds = new ArrayList<>();
-                ArrayList<TypeChildType> childTypes = tempTypes.get(0).getChildTypes();
+                ArrayList<TypeChildType> childTypes = firstType.getChildTypes();
                 if (childTypes != null) {
                     for (TypeChildType item : childTypes) {
                         if (item.getId() != null && item.getId().equals("all")) {
@@ -49,14 +61,13 @@
                         allTypeIds.add(item.getId());
                     }
                 }
-                // This also runs when the first type has no children, which sets an empty
+                // This also runs when the chosen type has no children, which sets an empty
                 // selection.
                 FilterState.setSelectedTypes(allTypeIds);
                 viewModel.types.clear();
                 viewModel.types.addAll(tempTypes);
-                // The first type and its first child become the type and sort filters, with "0"
-                // for a null id. This applies only when the first type has at least one child.
-                TypeMain firstType = tempTypes.get(0);
+                // The chosen type and its first child become the type and sort filters, with "0"
+                // for a null id. This applies only when the chosen type has at least one child.
 
                 // Example: a first type with null id named "Foot" whose first child has id "7" and
                 // name "Top" gives typeFilter "0", sortFilter "7" and the title "Foot - Top".
